When a scorecard is finished while holes are still uploading, the wait gives up after a fixed number of one-second checks, even if holes are going through steadily. On a slow connection, a long round is therefore reported as failed although its upload is working.

Keep waiting as long as the number of pending holes continues to fall, and give up only when it has stopped falling. An upload that never progresses must still fail after the same number of checks as today. A count that only goes up and down must not prolong the wait. Reporting an error later than today is acceptable when some holes did upload.

The weakness is in how `waitForHolesThenFinishScorecard` decides to stop. It compares `attempt` with `MAX_WAIT_ATTEMPTS`, asks `pendingHoleCount` how many holes are left, and if the answer is not zero it delays for 1000 ms and calls itself with `attempt + 1`. The count is only ever compared with zero. A check that finds 11 holes where an earlier one found 18 is treated exactly like a check that finds no change.

A concrete case shows the effect. Suppose 18 holes are pending at the first check and one hole finishes every two seconds. Attempt 0 sees 18, attempt 2 sees 17, and attempt 15 sees 11. Attempt 16 is greater than `MAX_WAIT_ATTEMPTS`, so the function logs "Max attempts reached.", may emit the completion-error message, and passes `FinishScorecardResult.error` to `completion`. Seven holes have gone through in that time and the other 11 are on their way, yet the user's round is treated as failed.

What the limit should catch is an upload that is stuck, not one that is slow. So I want `MAX_WAIT_ATTEMPTS` to bound the checks that pass without progress instead of the checks in total. Raising the constant would be the simplest alternative, but it only moves the threshold to a slower connection. It would also make every stuck upload wait longer before the user hears about it, which is worse for the case the limit exists for.

The next question is what counts as progress. Comparing each count with the previous one is tempting, but a count can rise as well as fall. If a hole is edited again or returns to `NEEDS_SYNC`, the sequence could be 3, 4, 3, 4, and every second check would look like progress. The wait could then go on without end. I therefore compare with the lowest count seen so far during this wait, and only a strictly smaller number restarts the counting.

That rule also bounds the whole wait. Counts are whole numbers and the lowest one can only go down, so the number of restarts cannot exceed the first count. With 18 pending holes at the start and one drop on the last permitted check each time, there are 1 + 18 × 15 = 271 checks, with 270 one-second delays between them. That is about four and a half minutes plus the time of the queries, and it needs a connection that barely delivers a hole every 15 seconds.

The first check has nothing to compare with, so it must not count as progress. This matters because `delayThenWaitForHoles` starts at attempt 1 and not at 0. If the first count restarted the numbering, that path would gain an extra check for an upload that never moves. I keep the lowest count as a nullable `Int`, and while it is null the attempt simply increases by one. Starting at 1 therefore still allows 15 checks when nothing changes.

When a check does find a new lowest count, the next attempt number is 1 and not 0. The check that saw the drop plays the part of attempt 0, because it sets the count that later checks have to beat. After it come attempts 1 through 15, which is the same allowance that follows the very first check. For counts of 5, then 4, then 4 for ever, this gives 17 checks where the present function makes 16.

In the first example the new function behaves as wanted. Attempt 0 finds 18, attempt 1 finds 18, and attempt 2 finds 17, so the number goes back to 1. From then on it alternates between 1 and 2 while the count falls by one every two seconds. After 36 seconds the count is zero, and `privateFinishScorecard` is called instead of an error being reported for a working upload.

For a stuck upload nothing changes in timing. With 4 holes pending at every check, attempts 0 through 15 each find 4, each is followed by the one-second delay, and then the function gives up after 16 checks. The owner check, the message and the `error` result at the end stay the same. An `attempt` above the limit on entry still leads straight to giving up, without any count being queried.

I also turn the recursion into a loop. At present each retry is a nested suspend call, and the comment beside it justifies this with the bound given by `MAX_WAIT_ATTEMPTS`. Once progress restarts the numbering, that bound no longer holds, and in the 271-check case the chain would be 271 calls deep. A loop also keeps the lowest count in a local variable, so the function's signature stays as it is and callers need no change. One small difference is that "Waiting - attempt 16" is no longer logged just before giving up.

A hole that fails during the wait needs a thought as well. `pendingHoleCount` adds up `NEEDS_SYNC` and `SYNCING`, so a hole that moves to an error status leaves the count, and the loop reads that as a drop. I accept this, because it can only grant one more bounded wait for the remaining holes. The comment at the zero check says that `privateFinishScorecard` repeats the hole-error check before calling the API, so a failed hole should still end in an error there.

The decision about the next attempt number goes into a small function of its own, `nextWaitAttempt`. It takes the attempt, the current count and the lowest count, and it returns a number without touching the database or the clock. That keeps the loop readable and makes the rule testable on its own. Being `internal`, it matches the polling function it serves and adds nothing to the public surface.

Several comments become false with this and have to follow. The description of `MAX_WAIT_ATTEMPTS` promises at most 16 checks, the one on `delayThenWaitForHoles` promises at most 15, and the file header says that both paths end in `privateFinishScorecard` without mentioning that the loop can give up. The constant is public and its value stays at 15, but its meaning shifts from a total to a limit on checks without progress, so its description has to say so plainly.

Tests should pin down the rule first: a null lowest count and an equal or higher count increase the attempt by one, and a lower count returns 1. With virtual time, a steady fall from 18 at one hole per two seconds should reach the finish call and not `error`. A constant count of 4 should give `error` after exactly 16 checks from attempt 0, and after 15 from attempt 1. A sequence alternating between 3 and 4 should also stop after 16 checks, since it is the case that a comparison with the previous count would get wrong.

@@ -2,7 +2,8 @@
  * Finishes a live-synced scorecard on the server once all of its holes have uploaded, and reports
  * the result through a suspend completion callback. waitForHolesIfNeededThenFinishScorecard is the
  * entry point: it counts holes in NEEDS_SYNC or SYNCING, then either finishes at once or hands off
- * to a polling loop that rechecks every second. Both paths end in privateFinishScorecard. It
+ * to a polling loop that rechecks every second. The loop reports an error once the number of
+ * pending holes has stopped falling; otherwise both paths end in privateFinishScorecard. It
  * rejects scorecards with hole errors or no stored row, calls the remote finish and maps the
  * response to success or error. Snack messages and marking the round finished run in coroutines
  * launched on the handler's scope, so completion does not wait for them.
@@ -45,9 +46,10 @@
 }
 
 /**
- * Starts polling at attempt 1 rather than 0, so after its one-second pause it checks at most 15
- * times before giving up. The boolean passed on is true only for a success result, and the
- * scorecard argument is always null.
+ * Starts polling at attempt 1 rather than 0, so after its one-second pause it gives up after 15
+ * checks if the number of pending holes never falls. Each new lowest number allows 15 further
+ * checks. The boolean passed on is true only for a success result, and the scorecard argument is
+ * always null.
  */
 private suspend fun ScorecardLiveSyncHandlerImpl.delayThenWaitForHoles(
     crashlytics: FirebaseCrashlytics,
@@ -67,8 +69,11 @@
 }
 
 /**
- * Attempts counted from 0 run checks for attempts 0 through 15, and attempt 16 gives up: at most
- * 16 checks, with a one-second delay after each one that still finds pending holes.
+ * Limits the checks that pass without progress, not the checks in total. Attempts counted from 0
+ * run checks for attempts 0 through 15, and attempt 16 gives up: 16 checks if the number of
+ * pending holes never falls. A check that finds fewer pending holes than every check before it
+ * restarts the count, so the one after it is attempt 1 again. A one-second delay follows each
+ * check that still finds pending holes.
  */
 const val MAX_WAIT_ATTEMPTS = 15
 
@@ -188,7 +193,9 @@
     )
 }
 
-// Polls once per second until no holes are pending, giving up after MAX_WAIT_ATTEMPTS.
+// Polls once per second until no holes are pending. A slow upload may take as long as it needs
+// while the number of pending holes keeps falling; MAX_WAIT_ATTEMPTS only ends a wait that has
+// stopped making progress.
 internal suspend fun waitForHolesThenFinishScorecard(
     sync: ScorecardLiveSyncHandlerImpl,
     attempt: Int,
@@ -196,43 +203,38 @@
     brazeManager: BrazeManager?,
     completion: suspend (FinishScorecardResult) -> Unit,
 ) {
-    Timber.e("Waiting - attempt $attempt")
-    if (attempt > MAX_WAIT_ATTEMPTS) {
-        Timber.w("Max attempts reached.")
-        // A missing scorecard, or one not created by the current player, gets no snack, yet
-        // completion still receives error.
-        if (sync.scorecardDao.getById(scorecardId)?.shouldNotifyFinishError() == true) {
-            sync.snackyManager.emit(
-                ScoringMessage(
-                    getApplicationInstance().applicationContext.getString(R.string.sync_scorecard_completion_error)
-                )
+    var currentAttempt = attempt
+    // Null until the first check has provided a count to compare with.
+    var lowestPendingCount: Int? = null
+    while (currentAttempt <= MAX_WAIT_ATTEMPTS) {
+        Timber.e("Waiting - attempt $currentAttempt")
+        val pendingCount = sync.pendingHoleCount(scorecardId)
+        // At zero pending holes, privateFinishScorecard repeats the hole-error and null checks
+        // before calling the API.
+        if (pendingCount == 0) {
+            privateFinishScorecard(
+                sync = sync,
+                scorecardId = scorecardId,
+                brazeManager = brazeManager,
+                completion = completion,
             )
-        }
-        completion(FinishScorecardResult.error)
-        return
-    }
-    val scorecard = sync.pendingHoleCount(scorecardId)
-    // At zero pending holes, privateFinishScorecard repeats the hole-error and null checks before
-    // calling the API.
-    if (scorecard == 0) {
-        privateFinishScorecard(
-            sync = sync,
-            scorecardId = scorecardId,
-            brazeManager = brazeManager,
-            completion = completion,
+            return
+        }
+        currentAttempt = nextWaitAttempt(currentAttempt, pendingCount, lowestPendingCount)
+        lowestPendingCount = minOf(pendingCount, lowestPendingCount ?: pendingCount)
+        delay(1000)
+    }
+    Timber.w("Max attempts reached.")
+    // A missing scorecard, or one not created by the current player, gets no snack, yet
+    // completion still receives error.
+    if (sync.scorecardDao.getById(scorecardId)?.shouldNotifyFinishError() == true) {
+        sync.snackyManager.emit(
+            ScoringMessage(
+                getApplicationInstance().applicationContext.getString(R.string.sync_scorecard_completion_error)
+            )
         )
-    } else {
-        delay(1000)
-        // Each retry is a nested suspend call rather than a loop iteration, so call depth grows by
-        // one per attempt, bounded by MAX_WAIT_ATTEMPTS.
-        waitForHolesThenFinishScorecard(
-            sync = sync,
-            attempt = attempt + 1,
-            scorecardId = scorecardId,
-            brazeManager = brazeManager,
-            completion = completion,
-        )
-    }
+    }
+    completion(FinishScorecardResult.error)
 }
 
 // Holes of the scorecard still waiting to be uploaded or being uploaded.
@@ -240,6 +242,17 @@
     scorecardHoleDao.countByScorecardAndStatus(scorecardId, ScorecardHole.ScoreSyncStatus.NEEDS_SYNC) +
         scorecardHoleDao.countByScorecardAndStatus(scorecardId, ScorecardHole.ScoreSyncStatus.SYNCING)
 
+/**
+ * Returns the attempt number that follows a check which still found pending holes. A new lowest
+ * count makes that check stand in for attempt 0, so the next one is attempt 1. The comparison is
+ * with the lowest count rather than the previous one, because a count that goes up and down would
+ * otherwise keep the wait going without end.
+ */
+internal fun nextWaitAttempt(attempt: Int, pendingCount: Int, lowestPendingCount: Int?): Int {
+    val hasProgress = lowestPendingCount != null && pendingCount < lowestPendingCount
+    return if (hasProgress) 1 else attempt + 1
+}
+
 // The finished round is stored as finished and no longer waits for a live-sync finish.
 private suspend fun ScorecardLiveSyncHandlerImpl.notifyFinishSuccess(scorecardId: Int, scorecard: Scorecard) {
     scorecardDao.setLiveSyncFinished(scorecardId)
